On the one-to-one stream settings page, the delete icons on the member avatars do not follow the editing state. If the same members are shown again with editing switched on or off, or with a different creator, nothing changes on screen. The page should always reflect the state it was last given, and the creator must never gain a delete icon. Showing a different list of the same length should also stop rebuilding every avatar cell from scratch. Tapping an avatar must still report the member currently displayed there.

The adapter's setMembers treats three inputs as one. It receives the member list, the editing flag and the creator id, but it looks only at the list to decide whether anything happened. When isSameList says the lists match, the whole body is skipped, including the assignments to isEditing and creatorId. The existing comment says as much: the same members with a new editing state keep the old state and skip the refresh.

That is a real fault for a page that has an editing mode. Entering or leaving editing is exactly the moment when the members usually stay the same. The delete icons are set while the cells are created, so if no refresh happens, nothing ever revisits them.

Take members a with id 1 and b with id 2, creator id 1, first shown with editing off. The adapter's list starts empty, so the lists differ, the cells are created and both delete icons end up INVISIBLE. Now the same two members arrive with editing on. Today the condition is false, isEditing stays false, and b never gets its icon. A later rebuild for some other reason would still use the stale false, so the new state is lost rather than merely late.

The opposite direction fails in the same way. If a and b are first shown with editing on, b's icon is VISIBLE. Showing them again with editing off leaves it there. The user then sees a delete control on a page that is no longer supposed to offer it, which is arguably worse than a missing one.

The smallest cure is to widen the condition and call gridListLayout.refresh() whenever any of the three values differs. I do not want to stop there. A refresh goes through createViews, which inflates a layout and asks avatarLoader to display a picture for every member. Paying for that to flip the visibility of one small icon is out of proportion, and the pictures may visibly blink.

So I separate the question of what changed from the question of how to show it. setMembers works out listChanged and deleteChanged, returns early if both are false, and otherwise stores the new state first. Then it picks the cheapest sufficient step: a grid refresh if the number of cells does not match the number of members, a rebind of the existing cells if the list changed, or only the icons if nothing but the editing state or the creator changed.

For that the adapter has to remember its cells. The view holders already exist and are attached as tags, but reaching them through headViews and casting the tags would be clumsy. I keep a cells list beside headViews, emptied and refilled in createViews, in member order. Comparing its size with the member count also covers the time before any cell exists: with zero cells and two members the sizes differ, so the grid is refreshed as it is now.

I considered going further and reusing cells when the member count changes too. That means handing views back to the grid that may still have a parent and already carry layout parameters from their last placement. Whether the grid copes with that would have to be checked in its own code, and the gain is small for a page that probably shows very few people. A changed count therefore keeps the full refresh.

Reusing a cell for the editing state has one trap. At present, in editing mode, the creator's icon is simply not touched, so it keeps whatever visibility the layout gives it. That works because the cell is freshly inflated. In a cell that lives on, the icon has been set INVISIBLE while editing was off, and not touching it would keep that value instead. I record the icon's visibility in the AvatarViewHolder constructor and put it back for the creator, so a reused cell ends up the same as a new one.

This also matters when only the creator changes. With a and b in editing mode and the creator id going from 1 to 2, a must gain its icon and b must lose it. Under the current condition the new id is ignored. In the new code updateDeleteIcon runs for both cells: a's id differs from the creator, so its icon becomes VISIBLE, while b's goes back to the recorded visibility. Leaving b untouched would keep the icon it had from before, which is why every branch sets a value.

The click listener is the second trap. Today it captures a final local, which is right as long as a cell belongs to one member for its whole life. If a cell first shows b and is then bound to c, a captured b would be emitted under c's name. I let the holder keep its current member in a field and set the listener once in the constructor; the lambda reads the field at the time of the tap. memberClicks still receives a User through onAvatarClick, so whoever subscribes gets the same kind of event as before.

Pictures need some care as well. Going from a and b to a and c, the second cell would carry c's name over b's face until the new picture arrives. bindMember therefore clears the image when the cell moves to a user who is not equal to the one it showed, and leaves it in place for an equal user or a fresh cell. I still call display for every cell on a list change, because an equal user may arrive with a new name or picture, and the present rebuild picks those up. What remains to be checked is that ImageLoader drops a pending request when the same view is given a new user; image loaders generally do, but it is an assumption here.

Callers need no adjustment. The activity creates the screen with itself as the only argument, and that constructor stays as it is, as do the signatures of showMembers and setMembers. What a caller notices is that the editing flag and the creator passed to showMembers now always take effect for a non-empty list. An empty list is still dropped along with its flags, which I state in the comment above showMembers, because a reader could otherwise expect the flags alone to get through.

A test should pin the transitions rather than the single states. Show a and b with editing off, then on, then off, and check b's icon each time along with the creator's; change only the creator and check that the icons swap; and verify that createViews does not run again in those steps. Then show a and c, tap the second avatar and expect c from memberClicks. Finally, show a list of three after a list of two and expect a full refresh with three cells, and repeat an identical call to see that it does nothing.

@@ -2,8 +2,10 @@
  * Holds the views of the one-to-one stream settings page and turns input into events: avatar, pin
  * and shortcut clicks are pushed into three PublishSubjects that the activity subscribes to.
  * bindStream stores the stream, reveals the content, refreshes the member grid and syncs the pin
- * switch. showMembers passes a non-empty list to ItemAdapter, which rebuilds the grid only when
- * the list differs, creating one avatar cell per member in createViews.
+ * switch. showMembers passes a non-empty list to ItemAdapter together with the editing state and
+ * the creator. The adapter has the grid rebuilt, one avatar cell per member in createViews, only
+ * when the number of members no longer matches the number of cells; every other change is written
+ * into the cells that already exist.
  */
 package lorriren.ui.feature.stream.setting;
 
@@ -118,7 +120,11 @@
 
 
     /**
-     * An empty list is dropped, so the grid keeps its previous members instead of clearing.
+     * Shows the members and the delete icons that belong to the given editing state. The state is
+     * applied even if the members are the same as before.
+     *
+     * An empty list is dropped, so the grid keeps its previous members instead of clearing. The
+     * editing state and the creator that come with an empty list are dropped as well.
      */
     public void showMembers(List<User> members, boolean isEdit, Long creatorId) {
         if(!CollectionUtils.isEmpty(members)) {
@@ -136,6 +142,11 @@
          * list instance is returned.
          */
         private final List<View> headViews = new ArrayList<>();
+        /**
+         * The holders of the cells made by the last createViews call, in the order of the members.
+         * They allow a cell to be updated without inflating it again.
+         */
+        private final List<AvatarViewHolder> cells = new ArrayList<>();
 
         private LayoutInflater inflater;
         private ImageLoader avatarLoader;//头像
@@ -146,16 +157,32 @@
         }
 
         /**
-         * isEditing and creatorId change only when the list changes; passing the same members with
-         * a new editing state keeps the old state and skips the refresh.
+         * Stores the new state and brings the grid up to date with the least work that is enough:
+         * a different number of members rebuilds the grid, a different list of the same length is
+         * bound to the existing cells, and a change of only the editing state or the creator
+         * touches nothing but the delete icons. If nothing differs, nothing happens.
          */
         public void setMembers(List<User> members, boolean isEditing, long creatorId) {
-            if (!isSameList(members, this.members)) {
+            boolean listChanged = !isSameList(members, this.members);
+            boolean deleteChanged = this.isEditing != isEditing || this.creatorId != creatorId;
+            if (!listChanged && !deleteChanged) {
+                return;
+            }
+
+            // The state is stored before any cell is updated, because the cells read it.
+            this.isEditing = isEditing;
+            this.creatorId = creatorId;
+            if (listChanged) {
                 this.members.clear();
                 this.members.addAll(members);
-                this.isEditing = isEditing;
-                this.creatorId = creatorId;
+            }
+
+            if (cells.size() != this.members.size()) {
                 gridListLayout.refresh();
+            } else if (listChanged) {
+                rebindCells();
+            } else {
+                updateDeleteIcons();
             }
         }
 
@@ -183,37 +210,52 @@
         @Override
         public List<View> createViews(ViewGroup parent) {
             headViews.clear();
+            cells.clear();
 
             for (int i = 0; i < members.size(); ++i) {
                 final User member = members.get(i);
                 // 属于用户的头像
                 View view = inflater.inflate(R.layout.item_stream_setting_head, parent, false);
                 AvatarViewHolder viewHolder = new AvatarViewHolder(view);
-                avatarLoader.display(members.get(i), viewHolder.avator, 1);
-                viewHolder.name.setText(members.get(i).getName());
-                // In editing mode the delete icon is shown for every member except the creator,
-                // whose icon keeps its layout-defined visibility. Outside editing it is set
-                // INVISIBLE, which keeps its space.
-                if (isEditing) {
-                    //创建者，不能删除
-                    if (members.get(i).id != creatorId)
-                        viewHolder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.delete.setVisibility(View.INVISIBLE);
-                }
-                // member is captured as a final local, so each listener emits its own member.
-                viewHolder.avator.setOnClickListener(v -> onAvatarClick(member, v));
+                viewHolder.bindMember(member);
+                viewHolder.updateDeleteIcon();
+                cells.add(viewHolder);
                 view.setTag(viewHolder);
 
                 headViews.add(view);
             }
             return headViews;
+        }
+
+        /**
+         * Writes the current members into the existing cells, position by position. The number of
+         * cells must match the number of members.
+         */
+        private void rebindCells() {
+            for (int i = 0; i < cells.size(); ++i) {
+                AvatarViewHolder cell = cells.get(i);
+                cell.bindMember(members.get(i));
+                cell.updateDeleteIcon();
+            }
+        }
+
+        /**
+         * Applies the current editing state and creator; names and avatars are left alone.
+         */
+        private void updateDeleteIcons() {
+            for (AvatarViewHolder cell : cells) {
+                cell.updateDeleteIcon();
+            }
         }
 
         void onAvatarClick(User member, View v) {
             memberClicks.a_(member);
         }
 
+        /**
+         * One avatar cell. It can be bound to another member during its life, so nothing in it may
+         * hold on to the member it was first created for.
+         */
         class AvatarViewHolder {
             @BindView(R.id.avatar)
             RoundedImageView avator;
@@ -224,9 +266,52 @@
             @BindView(R.id.delete_hint)
             View hint;
 
+            /**
+             * The member shown at the moment, null until the first bindMember call.
+             */
+            private User member;
+            /**
+             * The visibility that the layout gives the delete icon, used for the creator.
+             */
+            private final int layoutDeleteVisibility;
 
             public AvatarViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                layoutDeleteVisibility = delete.getVisibility();
+                // The field is read at the time of the click, so a rebound cell emits the member
+                // it shows then.
+                avator.setOnClickListener(v -> onAvatarClick(member, v));
+            }
+
+            /**
+             * Shows the avatar and the name of the given member. The old picture is cleared when
+             * the cell passes to another user, so it never stands above the wrong name while the
+             * new one loads.
+             */
+            void bindMember(User newMember) {
+                if (member != null && !member.equals(newMember)) {
+                    avator.setImageDrawable(null);
+                }
+                member = newMember;
+                avatarLoader.display(newMember, avator, 1);
+                name.setText(newMember.getName());
+            }
+
+            /**
+             * In editing mode the delete icon is shown for every member except the creator, whose
+             * icon gets its layout-defined visibility back. Outside editing it is set INVISIBLE,
+             * which keeps its space. Every case sets a value, because the cell may still carry
+             * the one from an earlier state.
+             */
+            void updateDeleteIcon() {
+                if (!isEditing) {
+                    delete.setVisibility(View.INVISIBLE);
+                } else if (member.id != creatorId) {
+                    delete.setVisibility(View.VISIBLE);
+                } else {
+                    //创建者，不能删除
+                    delete.setVisibility(layoutDeleteVisibility);
+                }
             }
         }
 
